A download record whose play date is missing or not a plain number breaks the download DAO. Saving a download whose play date is null throws before anything is written. Reading a row whose playDate text is null, blank or not numeric throws NumberFormatException, and that aborts whole listings such as the downloading and downloaded lists. The "latest play date" lookup also compares the dates as text, so a 12-digit millisecond value can beat a later 13-digit one. Missing or malformed play dates should be tolerated, and the latest-date lookup should compare numerically.

Every row in download_model carries a playDate column that the DAO fills with String.valueOf(playDate.getTime()), which is the epoch milliseconds as text. It reads that value back with new Date(Long.valueOf(...)). Both directions assume the value is always present and always numeric, and nothing in the class enforces that.

On the write side, addExDownModel and updateDownModel both call getPlayDate().getTime() while building the bind array. A model whose ExPlayMenu has no play date therefore throws NullPointerException. By that point getWritableDatabase() has already run, so the insert or update never happens and the handle is never closed. The existing comments state this as a precondition, but a precondition that silently drops a download record is an edge case the DAO can absorb itself. The natural stored form for "no play date" is SQL NULL, and execSQL binds a null element of the Object array as NULL.

On the read side, cursor2ExDownModel is shared by every lookup. A single row with NULL, empty or non-numeric playDate makes Long.valueOf throw NumberFormatException in the middle of the cursor loop. The consequences go beyond losing that row. getExDownModelsByState("0") and getExDownModelsByState("1") feed the downloading and downloaded screens, so the whole listing fails. getExDownModelsByDownUrl, which the downloader uses to fetch a row and then pass it to updateDownModel, also fails. The cursor and database are not closed on that path either. Once the write side starts storing NULL, the read side must accept it, so both sides have to change together.

For reading I want a small private helper that turns the stored text into a Date. It returns null for null, for text that is empty after trimming, and for text that Long.parseLong rejects. A missing play date on ExPlayMenu is then represented the same way it would be before saving, which is a null Date. For writing I want the mirror helper. It returns null for a null Date and otherwise the same String.valueOf(getTime()) text as today, so every well-formed value is stored exactly as before and existing rows keep their format.

The round trip has to close as well. The downloader reads a row by URL and then saves it back with updateDownModel. If the read produced a null play date and the update still dereferenced it, the crash would only move. Routing updateDownModel through the same write helper means such a model saves cleanly, and its playDate column stays NULL.

The third weak spot is getExDownModelsByMaxPlayDate. Its comment already admits the problem. max(playDate) runs over a text column, so it compares strings, and the ordering is right only while the millisecond values have the same number of digits. Take two rows for the same chnid and pgmid, with playDate "999999999999" (a day in September 2001) and "1000000000000" (one millisecond later). As strings, '9' sorts after '1', so today the subquery picks "999999999999" and returns the earlier download. Casting to integer on both sides of the comparison fixes this: cast(playDate as integer)=(select max(cast(playDate as integer)) ...). With the cast, the subquery yields 1000000000000 and the outer query returns the later row. Negative values, for dates before 1970, also order correctly numerically. As text they only happened to sort low.

I considered changing how the column is stored, for example writing the long itself or zero-padding it. That would change the stored format that existing installations already hold, and it would still need the text handling for old rows. Casting at query time leaves the data alone and fixes the ordering for both old and new rows. I also considered treating a bad date as epoch zero when reading. That would invent a 1970 play date that screens would show as real, so null is the more honest result.

Malformed values interact with the cast in specific ways. A NULL playDate casts to NULL, max() ignores it, and I also add "playDate is not null" to the outer filter so such rows never match. If every row for the program is NULL, max() returns NULL, the equality never holds, and the method returns null, exactly as it does today for that case. Text with no leading digits, such as "abc", casts to 0 and so loses to any real date. Only when nothing better exists does such a row come back, and then the read helper gives it a null play date instead of throwing. A value with a numeric prefix, such as "1000x", casts to 1000 in SQLite and could take part in the comparison. The read helper still yields null for it, so it cannot crash anything.

Some things do not change. The parameter arrays of getExDownModelsByMaxPlayDate keep the same four values in the same order. The ExPlayMenu itself is still required in both write methods, because they read chnid, pgmid and the rest from it and this task is only about the play date. getExDownModelsByPgmidAndStateAndDate filters on the separate date column and needs nothing.

Several comments become false and need rewriting. The addExDownModel comment says the play date must be non-null. The updateDownModel comment repeats that. The getExDownModelsByMaxPlayDate comment describes the string comparison. The inline comment in cursor2ExDownModel says a null or non-numeric value makes Long.valueOf throw. Each needs to describe the new behaviour instead.

A second example shows the read path. A row whose playDate is "" or NULL currently makes getExDownModels() throw NumberFormatException and return nothing. With the new helper the same call returns every row, and that row's ExPlayMenu has getPlayDate() == null. A row with "1000" still yields new Date(1000) both before and after. Leading or trailing spaces, as in " 1000 ", used to throw and now parse to 1000 because of the trim.

Tests should cover several points. Inserting a model with a null play date should store a NULL playDate and then read back with a null date. Updating that read-back model should succeed. A row with "abc" should no longer break getExDownModelsByState. The max lookup should return the "1000000000000" row over the "999999999999" row. A program whose rows all have NULL playDate should still make the max lookup return null. Well-formed dates must round-trip to the identical millisecond value, and the stored text must match what is stored today.

@@ -33,8 +33,9 @@
 
 	/**
 	 * _id is left out so SQLite assigns it, and the new key is not written back to exModel. The
-	 * wrapped ExPlayMenu and its play date must be non-null; the date's epoch milliseconds are
-	 * stored as text, so a date one second past the epoch becomes "1000".
+	 * wrapped ExPlayMenu must be non-null. Its play date's epoch milliseconds are stored as text,
+	 * so a date one second past the epoch becomes "1000"; a missing play date is stored as NULL
+	 * instead of failing the insert.
 	 */
 	public void addExDownModel(ExDownModel exModel) {
 		ExPlayMenu e = exModel.getExPlayMenu();
@@ -46,7 +47,7 @@
 						e.getChnid(), e.getPgmid(), e.getName(), e.getDate(),
 						e.getTime(), e.getPresenters(), e.getUrl(),
 						e.getDownurl(), e.getFileSize(), exModel.getType(),
-						String.valueOf(e.getPlayDate().getTime())
+						playDate2Text(e.getPlayDate())
 					});
 
 		db.close();
@@ -113,13 +114,15 @@
 
 	/**
 	 * The outer query and the subquery both filter by chnid and pgmid, so only that program's
-	 * downloads are considered. playDate is text, so max()
-	 * compares strings, which orders correctly only while the millisecond values have equal digit
-	 * counts.
+	 * downloads are considered. playDate is text, but both sides cast it to integer, so max()
+	 * compares the millisecond values as numbers and a value with fewer digits no longer wins
+	 * over a later one. Rows with a NULL playDate never match; text with no leading number casts
+	 * to 0, so it only comes back when no row has a real date, and then reads back with a null
+	 * play date.
 	 */
 	public ExDownModel getExDownModelsByMaxPlayDate(String chnid, String pgmid) {
 		SQLiteDatabase db = dbopHelper.getReadableDatabase();
-		String sql = "select * from download_model where chnid=? and pgmid=? and playDate=(select max(playDate) from download_model where chnid=? and pgmid=?)";
+		String sql = "select * from download_model where chnid=? and pgmid=? and playDate is not null and cast(playDate as integer)=(select max(cast(playDate as integer)) from download_model where chnid=? and pgmid=?)";
 		Cursor cursor = db.rawQuery(sql, new String[] { chnid,pgmid,chnid,pgmid });
 		ExDownModel resultExDownModel = null;
 		// If several rows tie on the latest playDate, only the first one SQLite returns is mapped.
@@ -170,7 +173,8 @@
 	/**
 	 * Overwrites every column of the row whose _id equals exModel.getId(), so the model must come
 	 * from a row read back from the table; an id matching no row changes nothing. As in
-	 * addExDownModel, the ExPlayMenu and its play date must be non-null.
+	 * addExDownModel, the ExPlayMenu must be non-null and a missing play date is written as NULL,
+	 * so a model read back from a row whose playDate could not be parsed can still be saved.
 	 */
 	public void updateDownModel(ExDownModel exModel) {
 		SQLiteDatabase db = dbopHelper.getWritableDatabase();
@@ -188,7 +192,7 @@
 						exModel.getExPlayMenu().getDownurl(),
 						exModel.getExPlayMenu().getFileSize(),
 						exModel.getType(),
-						String.valueOf(exModel.getExPlayMenu().getPlayDate().getTime()),
+						playDate2Text(exModel.getExPlayMenu().getPlayDate()),
 						exModel.getId()
 
 				});
@@ -293,14 +297,44 @@
 		exPlayMenu.setTime(cursor.getString(cursor.getColumnIndex("time")));
 		exPlayMenu.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 
-		// playDate must be numeric text: "1000" becomes a Date one second after the epoch, while a
-		// null or non-numeric value makes Long.valueOf throw NumberFormatException.
-		exPlayMenu.setPlayDate(new Date(Long.valueOf(cursor
-				.getString(cursor.getColumnIndex("playDate")))));
+		// "1000" becomes a Date one second after the epoch; a null, blank or non-numeric value
+		// leaves the play date null rather than failing the whole query.
+		exPlayMenu.setPlayDate(text2PlayDate(cursor.getString(cursor
+				.getColumnIndex("playDate"))));
 		e.setExPlayMenu(exPlayMenu);
 
 		return e;
 
 	}
 
+	/**
+	 * Gives the text kept in the playDate column: the epoch milliseconds of the date, or null
+	 * when there is no date, so the row is still written and its playDate stays NULL.
+	 */
+	private String playDate2Text(Date playDate) {
+		if (playDate == null) {
+			return null;
+		}
+		return String.valueOf(playDate.getTime());
+	}
+
+	/**
+	 * Reads the playDate column back into a Date. Null, blank or non-numeric text gives null
+	 * instead of throwing, so one malformed row cannot break a whole listing.
+	 */
+	private Date text2PlayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
